A purchase request row only ever shows the name of its first specification. A request with several specifications therefore looks the same as one with a single specification, and if the first name is empty the line is blank even when later ones are filled in. Users should be able to tell their requests apart from the list. The row should show the specification names together, at most three so the line stays short, followed by the total number of named specifications when there are more. Unnamed specifications should be skipped, and a request without any named one still shows an empty line.

The species line of a row is filled from the first element of buySpeciList and nothing else. When the list is non-null and non-empty, the code writes specifications[0].paramName into R.id.species; otherwise it writes an empty string. Everything after index 0 is ignored, and nothing on the row hints that more exists. The class comment and the comment above the condition both describe this, so it is a deliberate simplification rather than a slip, but it makes the row a poor summary of a request that has several specifications.

Concretely, a request whose specifications are named 胸径 and 高度 shows 胸径 today, exactly like a request that only has 胸径. A list whose first name is empty and whose second is 高度 shows a blank line, because the condition looks at whether the list is empty and not at whether the chosen name is. That second case is the more misleading one: the row appears to say there is no specification at all.

I want the line to carry all the names while staying short. Simply joining the whole list would be the smallest change, but a long request would then produce a long string in a list row, and how that view wraps or cuts text depends on the layout, which still has to be checked. Relying on the view to truncate would also hide how much is missing. So I cap the text at three names and, only when there are more, append the total in the form 等5项. With 胸径、高度、冠幅、地径、分枝点 the row reads 胸径、高度、冠幅等5项, and with just 胸径 and 高度 it reads 胸径、高度. A request whose only specification is named keeps precisely the text it has now.

Unnamed entries are dropped before anything is counted or cut. If I took the first three and filtered afterwards, an empty name near the front would use up a slot and could push a real name out. Filtering first also settles what the total means: it is the number of named specifications, so it always agrees with the names the user could read. Four entries of which one is empty give three names and no total, since nothing nameable is left out. The comparison is strictly greater than three, so exactly three names show without a suffix.

The null and empty cases have to keep clearing the view, because rows are recycled and a skipped setText would leave the previous row's text behind. Building the text in a separate private function that always returns a string lets the binding become a single unconditional setText call. A null list returns an empty string early, and an empty list, or one with only empty names, joins to an empty string through the ordinary path. There is then no separate else branch to keep in step with the other one.

I put the limit and the separator in a private companion object, since both are display choices someone may want to tune once they see them on a narrow screen. The suffix stays inline next to the condition that uses it, in the same way the quantity label 数量 sits inline in its own setText call. In the template the name variable needs braces, because a Chinese character directly after it would be read as part of the identifier. The class comment also has to change, as it promises only the first specification name.

Callers are not affected: MyZiCaiBuyFragment builds the adapter and registers its click listeners for the stop, edit, rebuy and delete views, and neither the constructor nor that registration method changes. A test should bind rows and check the species text for a null list, an empty list, one name, exactly three, four or more with the total, and an empty name in first position. It is also worth binding a row with names and then one without through the same holder, to pin down that the line really is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds BuyEntity rows for the user's purchase requests: product name, creation time, a quantity
- * line, the first specification name and an address. Each optional field writes an empty string
+ * line, a summary of the leading specification names, with a total when some are left out, and an
+ * address. Each optional field writes an empty string
  * when absent, so a recycled row keeps no stale text. Click handlers registered through
  * setOnItemViewClickListener are attached to their child views on every bind with that row's
  * entity and position.
@@ -25,13 +26,8 @@
                 .setText(R.id.tv_time_start, buyEntity.create_time)
                 .setText(R.id.tv_suggest_number, String.format("数量:%1\$s%2\$s", buyEntity.num, if (TextUtils.isEmpty(buyEntity.unit)) "" else buyEntity.unit))
 
-        val specifications: List<BuySpecification>? = buyEntity.buySpeciList
-        // Only the first specification's paramName is shown; a null or empty list clears the view.
-        if (specifications != null && !specifications.isEmpty()) {
-            helper.setText(R.id.species, specifications[0].paramName)
-        } else {
-            helper.setText(R.id.species, "")
-        }
+        // The summary is empty when there is nothing to name, which clears the view.
+        helper.setText(R.id.species, summarizeSpecifications(buyEntity.buySpeciList))
         // When province is empty, the address view is cleared.
         if (!TextUtils.isEmpty(buyEntity.province)) {
             // Province and city are separated by two spaces.
@@ -51,6 +47,26 @@
     }
 
     /**
+     * 规格名称汇总：最多显示前MAX_SPECIES_NAMES个名称，超出时附上总数
+     */
+    private fun summarizeSpecifications(specifications: List<BuySpecification>?): String {
+        if (specifications == null) {
+            return ""
+        }
+        // Unnamed specifications are dropped first, so they neither take up a place in the
+        // summary nor count towards the total.
+        val names = specifications
+                .map { it.paramName }
+                .filter { !TextUtils.isEmpty(it) }
+        val shown = names.take(MAX_SPECIES_NAMES).joinToString(SPECIES_SEPARATOR)
+        return if (names.size > MAX_SPECIES_NAMES) {
+            "${shown}等${names.size}项"
+        } else {
+            shown
+        }
+    }
+
+    /**
      *item内部的控件点击事件
      */
     fun setOnItemViewClickListener(id: Int, onItemClickListener: OnItemClickListener<BuyEntity>) {
@@ -62,4 +78,10 @@
 
     private var mOnItemViewClickListener: OnItemClickListener<BuyEntity>? = null
     private val map = HashMap<Int, OnItemClickListener<BuyEntity>>()
+
+    private companion object {
+        // Keeps the species line short; further names are only reflected in the total.
+        const val MAX_SPECIES_NAMES = 3
+        const val SPECIES_SEPARATOR = "、"
+    }
 }
